A seek request in VOD or DVR live playback is passed through unchanged, even when the requested target lies before the start of the content. Scrubbing or jumping back further than the content allows (for example a "back 30 seconds" request near the beginning) produces a negative seek position. That position cannot be played, and the policy hands it straight back to the session. Seeks in non-live modes should land at the start of the content whenever the target is before it. Seeks to valid targets, and the live behaviour of holding the playhead, should stay exactly as they are.

The policy handler's job is to decide, per playback mode, what a requested action turns into. For seeking, `willSeekTo` gets the requested target in `from` and the current playhead in `to`, following the convention its own comment describes. In LIVE mode it returns `to`, so the playhead stays where it is. In every other mode, which means VOD and DVRLIVE given how the sessions construct this handler, it returns `from` exactly as received.

The weakness is that last branch. Nothing checks that the target is a position that can be played. The signature is a plain `long`, and the session computes targets from user input. A relative jump backwards near the start can easily give a negative number, and so can a scrub gesture that overshoots the left edge or an arithmetic offset. Raw positions before zero do not exist in the content timeline. Today the handler returns such a value unchanged and leaves the player to cope. The policy layer is the place that decides where a seek finally lands, so it should not return a position the content cannot reach.

Here is a concrete case under the present lines. In VOD mode, with the playhead at 5000 and a requested target of -3000, `willSeekTo(-3000, breaks, 5000)` returns -3000. With a requested target of 12000 it returns 12000. In LIVE mode, `willSeekTo(-3000, breaks, 5000)` returns 5000, because the live branch ignores the target entirely.

After the fix, the VOD call with -3000 returns 0 and the call with 12000 still returns 12000. The LIVE call still returns 5000. Only a target below the start changes, and it moves to the start rather than being rejected.

I considered falling back to the playhead (`to`) instead of the start. That would make an out-of-range backward seek do nothing, which is how LIVE treats every seek. But in a mode that allows seeking, a user who asks to go "back past the beginning" clearly wants to be at the beginning. Snapping to the start matches that intent, and it is how scrub bars normally behave. Keeping the playhead would also make a short backward jump near the start silently fail, which looks like a broken control.

I also considered clamping in the LIVE branch. That branch returns the playhead, which the session already owns and which is presumably valid, so there is nothing to correct there. Leaving it alone keeps the live behaviour byte-for-byte the same.

An upper bound would be the natural mirror of this fix, but `willSeekTo` has no duration parameter. Only `canSkip` receives one. Clamping against an end position would mean guessing at data the method does not have, so I limit the fix to the lower bound, which is known to be zero for every stream. For DVRLIVE the seekable window may start after zero, but this handler is not told where, and zero is still never worse than a negative value.

For the shape of the fix, I give the start of the content a name through a private constant rather than writing a bare `0` inside the switch. I also put the comparison in a small private static helper, so the seek branch reads as "go to the target, kept within the content". Both stay private, so nothing another class relies on changes. The `PlaybackPolicyHandler` interface methods keep their signatures, and the constructor calls made by the VOD, live and DVR live sessions compile and behave as before.

The null-mode behaviour must not shift. `willSeekTo` still switches on `mPlaybackMode` first, so a handler without a mode still throws `NullPointerException` before any clamping happens. The helper is only reached from the default branch. The other methods are untouched, so pause, skip, volume and click-through answers stay the same.

Some comments become inaccurate and need fixing. The class Javadoc says only that pause, skip and seek depend on the mode, so it should also say that seeks never go before the start. The comment inside `willSeekTo` says other modes "go to the target", which is no longer the whole truth once negative targets are corrected.

On edge cases, a target of exactly 0 is returned as 0, because the comparison is strictly less than the start. `Long.MIN_VALUE` becomes 0 with no overflow, since the helper only compares and never subtracts. A target ahead of the playhead is returned unchanged, as before. The ad break list is still ignored, as it already was, so this fix adds no interaction with breaks.

A test should cover the VOD and DVRLIVE cases with a negative target (expect 0), a zero target (expect 0) and a positive target (expect the target itself). It should also cover a LIVE call with a negative target, expecting the playhead, to show that live seeks are unaffected. Finally, it should check that a handler with a null mode still throws from `willSeekTo` whatever the target is.

@@ -4,9 +4,16 @@
 
 /**
  * Allows every action except where the playback mode changes the answer: pause, skip and seek.
+ * Where seeking is allowed, a requested target before the start of the content is moved to the
+ * start, since no earlier position can be played.
  */
 class DefaultPlaybackPolicyHandler implements PlaybackPolicyHandler
 {
+    /**
+     * The earliest raw position in the content. Seek targets before it are moved here.
+     */
+    private static final long START_POSITION = 0L;
+
     private Session.PlaybackMode mPlaybackMode = null;
 
     public DefaultPlaybackPolicyHandler(final Session.PlaybackMode playbackMode)
@@ -106,13 +113,23 @@
     public long willSeekTo(final long from, final List<AdBreak> adBreaks, final long to)
     {
         // Session passes the requested target as from and the current playhead as to. LIVE keeps
-        // the playhead, so a live stream does not seek; other modes go to the target.
+        // the playhead, so a live stream does not seek; other modes go to the target, except that
+        // a target before the start of the content goes to the start instead.
         switch (mPlaybackMode)
         {
             case LIVE:
                 return to;
             default:
-                return from;
+                return clampToStart(from);
         }
     }
+
+    /**
+     * Returns the given position, or the start of the content when the position lies before it.
+     * A requested seek target below the start cannot be played, so the seek lands on the start.
+     */
+    private static long clampToStart(final long position)
+    {
+        return position < START_POSITION ? START_POSITION : position;
+    }
 }
